StubView can never show anything. Its drawing paints only a rectangle with no area, and under wrap_content it takes all the space the parent offers, so a stub left in a screen is a large blank. Let it display one line of text, given through android:text in a layout or style or set from code. The text should be centred on a grey box, or on the view's own background if it has one, shortened when too long, with wrap_content fitting it. A view given no text must measure and look as it does today.

The present onDraw calls View's own drawing and then draws a rectangle whose four edges are all 0.0F, using a Paint created on the spot. The comment above it says outright that nothing visible is painted. So the class has a drawing step of its own that allocates an object on every frame and contributes no pixels.

Measuring adds to the problem. onMeasure hands both specs to View, and as its comment records, View takes the full size offered under match_parent and wrap_content alike. A stub declared as wrap_content therefore claims all the space its parent is willing to give, with nothing on screen to explain the gap. Both halves have to change together: text drawn in a view that still swallows its parent would be little better.

The first decision is where the text comes from. The class already has a labelText field, which is tempting, but it starts as "a". Drawing it would make every existing instance paint a stray letter and shrink to fit it. Changing that starting value could surprise other classes in the package, since the field is package-private. I prefer a separate private caption that starts out null, so that showing text is something a view opts into.

For layouts, android:text is the natural attribute. It needs no new resource file, people already know it, and the two constructors that receive an AttributeSet are exactly where it can be read. The three-argument form also passes its defStyleAttr on, so a default style can supply the text. The one-argument constructor has no attributes to read and only prepares the paints; code that uses it sets the caption through a public setter.

This does have one consequence for existing layouts. If one already carries android:text on this view, the plain View underneath ignores it today, and it starts to appear. The same holds for a style or theme that supplies that attribute. I think that is what anyone writing the attribute expects, but it is a visible difference and worth checking in the layouts that use the view.

I consider extending TextView instead, since it would bring measuring and ellipsizing for free. That changes the superclass, and with it the default styling and sizing of every instance, including those with no text. Keeping View as the base lets me guarantee the old path: with a null or empty caption, onMeasure makes the same super call with the same specs, and onDraw returns right after View's drawing. Skipping the zero-area rectangle there makes no visible difference.

With a caption, the wanted width is the measured text width rounded up, plus left and right padding. The wanted height is the font's descent minus its ascent, plus top and bottom padding. Each is raised to View's suggested minimum, so minWidth, minHeight and a background's own minimum still count. Then resolveSize applies the spec: an exact size wins, an at-most size caps the wish, and an unspecified one leaves it alone.

Take a parent offering at most 1080 by 1600 pixels, padding of 16 on every side, and a caption that measures 96.4 pixels wide in a font with ascent -39 and descent 10. The present lines give 1080 by 1600. The new ones give 97 plus 32, so 129 wide, and 49 plus 32, so 81 high, provided the suggested minimum is no larger. With the same specs and no caption, the result stays 1080 by 1600.

Drawing that 129 by 81 view leaves 97 by 49 inside the padding. The horizontal centre is 16 plus 48.5, which is 64.5, and the baseline is 16 plus half of 49 + 39 - 10, which is 55. The ascent then reaches up to 16 and the descent down to 65, precisely the padded area. Centring on ascent and descent rather than on half the text size is what keeps the line from sitting visibly low.

The view can also end up narrower than its text, through an exact width or a tight parent. TextUtils.ellipsize shortens the end of the line to fit the space inside the padding. At an exact width of 60 with the same padding, 28 pixels remain and the 96.4-pixel caption is shortened. At a width of 20 the remainder is -12, so I stop before the text and leave just the box. The same guard covers a height used up by padding.

The box needs some care because View draws its background before onDraw runs. An unconditional grey rectangle would hide any background set on the view, so the box is filled only when getBackground returns null. White text on grey is a plain default that can be read on light and dark screens. Anyone who wants another look supplies a background, and I leave colour attributes out because nothing here calls for them yet.

The paints become final fields, set up once from the constructors, which removes the allocation per draw. The caption paint is a TextPaint because ellipsize requires one. Its size is 14sp converted through the display metrics, so it follows density and the user's font scale. The setter stores a String copy, so later changes to a mutable CharSequence cannot slip in unmeasured, and then asks for both layout and redraw: two captions of equal width may not change the size, yet the pixels must still be refreshed.

Some comments become false and have to follow. The header says the view keeps default measuring, draws a zero-size rectangle and has constructors that pass straight to View; none of that holds in general any more. The note in onMeasure remains correct, but only for a view without a caption, so it moves into that branch. onLayout is unaffected, because the text is drawn directly and there is still no child to place.

Tests should pin the no-caption case first: the measured size for at-most, exact and unspecified specs must equal a plain View's, and onDraw must issue no rectangle or text. With a caption, they should check that wrap_content fits the text plus padding, that an exact size is honoured, that a narrow view shortens the line, and that a set background is not covered. An inflation case with android:text, and one that sets the caption and then clears it with null, cover the two ways in and the way back.

@@ -1,17 +1,22 @@
 /*
- * Custom View that keeps View's default layout and measuring and, after View's own drawing, draws
- * a zero-size rectangle with a default Paint. Its three constructors match the forms Android uses
- * for creation in code, XML inflation and a default style attribute, each passing straight to
- * View. The remaining helpers build local TextViews or format the time and are not called from the
- * measure, layout or draw path.
+ * Custom View that can show a one-line caption. With a caption it sizes itself to the text and
+ * draws it centred on a box; without one it keeps View's default measuring and paints nothing of
+ * its own. Its three constructors match the forms Android uses for creation in code, XML inflation
+ * and a default style attribute; the last two read the caption from android:text. The create
+ * helpers are not called from the measure, layout or draw path.
  */
 package com.meituan.android.bus.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
     transient Integer sizeValue = 5;
     transient Calendar calendar = Calendar.getInstance();
     transient String labelText = new String("a");
+    private static final int[] CAPTION_ATTRS = {android.R.attr.text};
+    private static final float CAPTION_SIZE_SP = 14.0F;
+    private final Paint boxPaint = new Paint();
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String caption;
     transient Long durationValue = 10L;
     transient Integer widthValue = 5;
     transient TextView titleView;
@@ -37,6 +47,7 @@
 
     public StubView(Context context) {
         super(context);
+        initPaints();
     }
 
     /**
@@ -44,10 +55,14 @@
      */
     public StubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+        readCaption(context, attrs, 0);
     }
 
     public StubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+        readCaption(context, attrs, defStyleAttr);
     }
 
     private Object createPlaceholder() {
@@ -104,6 +119,33 @@
         return null;
     }
 
+    private void initPaints() {
+        boxPaint.setColor(Color.GRAY);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    private void readCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0);
+        caption = values.getString(0);
+        values.recycle();
+    }
+
+    /**
+     * Sets the single line of text to show; null or empty text shows nothing.
+     */
+    public void setCaption(CharSequence text) {
+        caption = text == null ? null : text.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A plain View has no children, so View.onLayout places nothing.
@@ -112,16 +154,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default sizing applies: under match_parent or wrap_content the view takes the
-        // full size the parent offers, and only an unspecified spec falls back to the suggested
-        // minimum.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(caption)) {
+            // View's default sizing applies: under match_parent or wrap_content the view takes
+            // the full size the parent offers, and only an unspecified spec falls back to the
+            // suggested minimum.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+        int wantedWidth = (int) Math.ceil(captionPaint.measureText(caption))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has no area and nothing visible is painted.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        // View has already drawn any background of its own, so the box must not cover it.
+        if (getBackground() == null) {
+            canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), boxPaint);
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(caption, captionPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        float centerX = getPaddingLeft() + availableWidth / 2.0F;
+        float baseline = getPaddingTop()
+                + (availableHeight - captionPaint.ascent() - captionPaint.descent()) / 2.0F;
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, captionPaint);
     }
 }
